A player who matches no class gets no class at all. The permission or placeholder source finds nothing, or no class is stored for them, and they get no class auras. Server owners want an optional default class in classes.yml that applies whenever resolution finds nothing.

Today `resolve` returns the switch expression directly. The `permission` branch walks the classes and yields null when the player holds none of their permissions. `resolveFromPlaceholder` returns null for an empty or unmatched placeholder. The `manual` branch yields null when no data or class is stored. An unrecognised source hits `default -> null`. Every null flows on to `aurasForPlayer`, where `get(null)` is null and the player gets an empty list. There is no way to hand newcomers a baseline class without granting a permission or setting stored data for each one.

The setting belongs in classes.yml as a top-level `default-class` key, beside the `classes` section this class already parses. That avoids touching the main config. I read it in `reload` right after the file loads and before the `root == null` early return, so each reload replaces the old value. The value is trimmed and lowercased to match how class ids are keyed. A missing or blank value becomes null.

I don't check the default against the map at load time. Instead, `resolve` keeps the switch result in a local and returns it when it is non-null. Otherwise it returns the default id only if `get(defaultClassId)` finds a loaded class. This works because `get(null)` already returns null. A typo in `default-class` therefore still resolves to null, and the check always runs against the current map.

Some behaviour stays as it is. The early `!isEnabled()` return still gives null. A stored manual id is still returned as saved, even if it is unknown, because only a null result falls back. An unrecognised source now resolves to the default class rather than null, and I update its comment to say so. Tests should cover one case per source. Take `default-class: Warrior` with a loaded `warrior` class under the permission source, and a player holding no class permission. Today that player gets null; with the setting they get "warrior". A manual player with stored "mage" gets "mage" both before and after. With `default-class: paladin` and no such class, the result stays null.

@@ -38,6 +38,8 @@
      * File order is kept, which decides the winner when a player holds several class permissions.
      */
     private final Map<String, PlayerClass> classes = new LinkedHashMap<>();
+    /** Lowercased id from the optional top-level {@code default-class} key, or null. */
+    private String defaultClassId;
 
     public ClassManager(EclipseFXPlugin plugin) {
         this.plugin = plugin;
@@ -54,6 +56,9 @@
             plugin.saveResource("classes.yml", false);
         }
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        // Read before the classes section check so every reload replaces the previous value.
+        String def = cfg.getString("default-class");
+        defaultClassId = def == null || def.isBlank() ? null : def.trim().toLowerCase(Locale.ROOT);
         ConfigurationSection root = cfg.getConfigurationSection("classes");
         // Without a classes section the map stays empty, and the permission and placeholder
         // sources then resolve to null.
@@ -102,9 +107,9 @@
         // With classes switched off, every source yields null.
         if (!isEnabled()) return null;
         // The source setting matches case-insensitively; an unrecognised value falls to the
-        // default branch and yields null.
+        // default branch and resolves nothing, so only the default class can apply.
         String source = plugin.getConfigManager().getClassSource().toLowerCase(Locale.ROOT);
-        return switch (source) {
+        String id = switch (source) {
             case "manual" -> {
                 PlayerAuraData data = plugin.getPlayerDataService().get(player.getUniqueId());
                 // The stored class id is returned as saved, without checking that it matches a
@@ -121,6 +126,9 @@
             }
             default -> null;
         };
+        if (id != null) return id;
+        // The default class applies only while it names a loaded class; get(null) is null.
+        return get(defaultClassId) != null ? defaultClassId : null;
     }
 
     private String resolveFromPlaceholder(Player player) {
